Tapping the avatar on the account settings screen asks for camera permission, and the choice sheet appears only if that permission is granted. A user who refuses the camera is left with nothing: the tap does nothing, even though picking an existing photo from the gallery never needed the camera. When the camera is refused, the user should still get the sheet, with only the gallery and cancel choices, plus a short hint explaining why the camera choice is missing. Granting the permission on a later tap should bring the full sheet back.

Today the avatar tap in onClick calls PermissionUtils2.requestPermissions for Manifest.permission.CAMERA. Only permissionGranted does anything, and it calls initPop. permissionDenied(boolean never) and permissionSettting are empty. The comment there says so outright: a refusal leaves the screen unchanged. So the gallery path in openGallery, which is configured with isCamera(false) and never touches the camera, sits behind a permission it does not need.

The reason is that one permission check guards the whole sheet instead of the single option that needs it. initPop inflates layout_bottom_sheet_options once and wires three rows: tv_cancle dismisses, tv_camera calls openCamera, and tv_album calls openGallery. After that first call it only calls optionsDialog.show(). Nothing in the sheet knows whether the camera is usable, so the caller decides all or nothing.

I want the sheet to show or hide the camera row on each call. I will keep a reference to the tv_camera view in a new field when the sheet is first inflated. A new initPop(boolean cameraAllowed) sets that view to View.VISIBLE or View.GONE just before show(). Because optionsDialog is reused across taps, the visibility has to be set every time, not only during inflation. Otherwise a sheet first built after a refusal would keep the row hidden after a later grant. Hiding the row also means openCamera cannot be reached from the sheet without the permission, so I need no separate guard inside openCamera.

initPop() is public, so another class may call it. I keep the no-argument form and let it delegate to initPop(true). That preserves its current behaviour of showing all three rows, and the granted callback keeps calling it unchanged. The denied callback calls initPop(false) after a ToastUtils2.showShort hint, "未获得相机权限，仅可从相册选择", so the missing row is not a silent mystery. ToastUtils2.showShort is already used in this class for the upload result, so the hint matches the screen's existing feedback style.

I considered two alternatives. One is to drop the permission request from the avatar tap and ask for the camera only when the camera row is chosen. That reorders the flow more than needed and leaves the sheet callbacks inside a permission callback anyway. The other is to add a second sheet layout without the camera row, but that would need a new resource. Toggling visibility on the existing tv_camera view needs only ids the code already uses. I also leave permissionSettting empty. That callback probably fires when the helper routes the user to system settings, and showing the sheet on top of that hand-off would be confusing.

The never flag of permissionDenied does not change the outcome. Whether the user refused once or chose never to be asked again, the gallery is still usable, so both cases show the album-only sheet. With never true, every later tap probably goes straight to the denied callback without a system prompt. The user then keeps getting the album-only sheet and the hint each time, which seems right.

Take two taps. Under the present lines, refusing the camera on the first tap shows nothing, and the second tap prompts again or, after "never", again shows nothing. Under the new lines, the first tap after refusing shows the hint and a sheet with only the album and cancel rows. If the user grants on the second tap, permissionGranted calls initPop(), which delegates with true, flips tv_camera back to View.VISIBLE on the same reused dialog and shows all three rows. Picking an album photo in the album-only sheet still returns under request code 188, so onActivityResult and uploadHeadImage handle it exactly as before.

The comments that describe the old behaviour must be mended. The file header says a tap asks for camera permission and then opens the sheet. The onClick comment claims a refusal leaves the screen unchanged, which will no longer be true. The initPop Javadoc gains a sentence about the hidden camera row, and the new field gets a short comment tying it to the inflation in initPop.

A Robolectric test in the style of the existing AvatarTest should pin this down. With CAMERA denied, a click on iv_text_head should produce a shown BottomSheetDialog whose tv_camera is GONE and whose tv_album is VISIBLE. A later granted tap should make tv_camera VISIBLE on the same dialog instance. A direct call to initPop() should still show the camera row, which guards the compatibility path.

Nothing else changes. startAccountSettingActivity, the intent key, the logout flow, request code 188 and the upload path stay as they are. The only difference a user notices is the sheet and hint appearing after a refusal.

@@ -2,6 +2,8 @@
  * Account settings screen. It shows the user's avatar, offers a password change, and logs out. The
  * launching intent supplies the user info. Tapping the avatar asks for camera permission, then
  * opens a bottom sheet that starts the picture picker for camera or gallery with request code 188.
+ * If the camera is refused, the sheet still opens with the camera row hidden, so the gallery
+ * stays available.
  * onActivityResult sends the cropped file to the presenter, and obtainUploadHeadimg applies the
  * new image URL to the view, an EventBus event and the cached login data. Logout goes from
  * ExitDialog to logout() and then to the presenter. Success (handleLogout) and failure
@@ -62,6 +64,11 @@
      */
     private BottomSheetDialog optionsDialog;
     /**
+     * The camera row of optionsDialog, kept so each show can hide it when the camera permission
+     * was refused and show it again once granted.
+     */
+    private View cameraOptionView;
+    /**
      * Null when the intent had no "userInfo" extra; onClick checks for that before reading the
      * phone number.
      */
@@ -142,15 +149,24 @@
     }
 
     /**
+     * Shows the sheet with every option, camera included.
+     */
+    public void initPop() {
+        initPop(true);
+    }
+
+    /**
      * The first call inflates the sheet and wires its buttons. Each later call only shows the same
-     * dialog. Camera and album launch the picker before dismissing the sheet.
-     */
-    public void initPop() {
+     * dialog. Camera and album launch the picker before dismissing the sheet. The camera row is
+     * shown only when cameraAllowed is true; it is set on every call because the dialog is reused.
+     */
+    public void initPop(boolean cameraAllowed) {
         if (optionsDialog == null) {
             optionsDialog = new BottomSheetDialog(this);
             View optionsView = getLayoutInflater().inflate(R.layout.layout_bottom_sheet_options, null);
             optionsView.findViewById(R.id.tv_cancle).setOnClickListener(v -> optionsDialog.dismiss());
-            optionsView.findViewById(R.id.tv_camera).setOnClickListener(v -> {
+            cameraOptionView = optionsView.findViewById(R.id.tv_camera);
+            cameraOptionView.setOnClickListener(v -> {
                 openCamera();
                 optionsDialog.dismiss();
             });
@@ -161,6 +177,7 @@
             optionsDialog.setContentView(optionsView);
         }
 
+        cameraOptionView.setVisibility(cameraAllowed ? View.VISIBLE : View.GONE);
         optionsDialog.show();
     }
 
@@ -257,8 +274,9 @@
         } else if (v.getId() == R.id.user_exit) {
             logoutHelper.show();
         } else if (v.getId() == R.id.iv_text_head) {
-            // The options sheet appears only once CAMERA is granted. Denial and settings callbacks
-            // are empty, so a refusal leaves the screen unchanged.
+            // The full options sheet appears once CAMERA is granted. A refusal, once or for good,
+            // still opens the sheet with the camera row hidden, since the album needs no camera.
+            // The settings callback stays empty.
             PermissionUtils2.requestPermissions(mContext, "拍照", new PermissionUtils2.PermissionCallback() {
                 @Override
                 public void permissionGranted() {
@@ -267,7 +285,8 @@
 
                 @Override
                 public void permissionDenied(boolean never) {
-
+                    ToastUtils2.showShort("未获得相机权限，仅可从相册选择");
+                    initPop(false);
                 }
 
                 @Override
